When a form submission pauses an embedded video and a later submission is no longer paused, the video only resumes if its target has autoplay set. Without autoplay, a video the form paused stays paused forever. The form should resume what it paused.

For any kind other than 0, `emit` reads the `paused` flag of each `FormSubmission`. On a paused value it runs the pause script for type 2 or type 3 targets. On an unpaused value it plays only when `videoState != null && videoState.autoplay`. The comment there even states the consequence: a previously paused video stays paused. Nothing links a pause to the resume that should follow it. A non-autoplay video that was playing, whether the user started it or something else did, is stopped by the form and never restarted. That is a playback bug rather than a policy.

The collector receives submissions one after another, so it can remember whether the previous submission was paused. I plan to keep a private `wasPaused` field on the collector and read the flag once at the top of the default branch. Resume when the last value was paused and this one is not, or when autoplay is set as today. The other obvious hook would be to set a flag next to each `evaluateJavascript` pause call. That would spread the bookkeeping over two type branches. It would also miss the case where the view or WebView only appears by the time of the resume, where a later play is still wanted. Tracking the submission transition keeps one decision point. The play script still only runs for type 2 and 3 with a WebView, so other targets are unaffected.

There is one trade-off. A video that was already paused by the user before the form paused it will now be played on the resume. The player's real state cannot be read synchronously here, and restoring the form's own pause seems the better default. Repeated paused values keep the flag set. Repeated unpaused values do not resume twice unless autoplay asks for it. Kind 0 never touches the field. The header comment and the resume comment must be corrected.

Here is an example with a type 3 target, autoplay false, and submissions paused=true then paused=false. Today the first runs "player.pauseVideo();" and the second does nothing. With the fix, the second runs "player.playVideo();". With two unpaused submissions and autoplay false, nothing runs in both cases. A test should pin that sequence and confirm that autoplay-true targets still play on every unpaused value.

@@ -2,7 +2,8 @@
  * Drives an embedded web video player from flow values for a VideoPlaybackState. Kind 0 takes a
  * Unit signal and passes the state to FormFieldHelper.handleEvent. Other kinds take a
  * FormSubmission and run a pause script in the player's WebView when paused. When not paused, they
- * run a play script only if the target's video has autoplay set. Target type 2 uses the
+ * run a play script if the target's video has autoplay set or the previous submission was paused,
+ * so playback paused by the form resumes. Target type 2 uses the
  * videoElement calls and type 3 the player calls; other types do nothing. A missing view or
  * WebView skips the script.
  */
@@ -23,6 +24,8 @@
 public final class VideoPlaybackCollector implements FlowCollector {
    public final VideoPlaybackState state;
    public final int kind;
+   // Whether the last FormSubmission seen by this collector was paused.
+   private boolean wasPaused;
 
    public VideoPlaybackCollector(VideoPlaybackState state, int kind) {
       this.kind = kind;
@@ -50,9 +53,13 @@
 
             default: {
 
+                boolean paused = ((FormSubmission) value).paused;
+                boolean resumeAfterPause = this.wasPaused && !paused;
+                this.wasPaused = paused;
+
                 // Pausing does not check autoplay: a paused submission pauses type 2 or 3 targets
                 // whenever a view and WebView exist.
-                if (((FormSubmission) value).paused) {
+                if (paused) {
                     VideoControlView controlView = (VideoControlView) videoPlaybackState.view;
 
                     if (controlView != null) {
@@ -98,9 +105,10 @@
                         VideoState videoState =
                             selectableTarget.video;
 
-                        // Resuming depends on autoplay. With no video state, or autoplay false,
-                        // nothing plays, so a previously paused video stays paused.
-                        if (videoState != null && videoState.autoplay) {
+                        // Resuming plays when the previous submission was paused, so playback the
+                        // form paused comes back. Otherwise it depends on autoplay: with no video
+                        // state, or autoplay false, nothing plays.
+                        if (resumeAfterPause || (videoState != null && videoState.autoplay)) {
                             int targetType =
                                     selectableTarget.type;
 
